The orders tab tests only cover a withdrawal that the user confirms while the server answers. Nothing checks that backing out of the "是否确定要撤销该单？" confirmation leaves the order and the wallet alone. Nothing checks that a confirmed withdrawal which cannot reach the server keeps the row and can be retried once the network is back. Both should be covered so a regression in either path is caught.

The withdrawal case in this test class taps `tv_control` on the first `UNROD` row. It takes the dialog from `ShadowDialog.getLatestDialog()` and presses `dialog_ok`. It then checks the refund toast, the empty `UNROD` page, order 1001 in state "0" and the wallet at 1530.50. That is only the happy path. A user who dismisses the confirmation, or whose connection drops at the moment of confirming, goes through code that no test reaches. An app that withdrew on tap instead of on confirm would pass today. So would one that dropped the row before the server had agreed.

I want one new test that walks both refusals and then shows the order can still be withdrawn. Tapping `tv_control` and taking the latest dialog happens three times in it. I put that in a small helper next to `drag` and `signTheOrderInTransit` in the helper section. The helper is named for what the user does, not for the dialog API. I keep it to the tap and the lookup, so each caller decides whether to cancel or confirm. I leave the existing withdrawal test untouched because its checks stay as they are.

For the declined case I call `cancel()` on the dialog. That is what the back key or a tap outside would do. Then I let the clock run with `settle(1000)`, so a stray request would have time to land. After that, `count(UNROD)` must still be 1 and order 1001 must not be in state "0". The wallet must still read "1250.50", the seed balance the other tests start from. For the cut-off case I reset `ShadowToast` first, so no earlier toast can satisfy `networkErrorShown()`. I stop the server and confirm through `dialog_ok`. I then wait for the network error and require the row to stay. I check server state before the stop, because `restartServer()` brings back a fresh seed. Reading it afterwards would prove nothing about the failed call.

Finally, after `restartServer()`, confirming again must give the same toast as the happy path, "撤单成功，运费280.00元已退回钱包", and `UNROD` must reach 0. A row that the app had quietly marked as withdrawn, or a dialog that no longer opens after a failure, would break here.

With the code as it is, none of these lines run, so a cancel that still sent the request would leave order 1001 at "0" and 1530.50 in the wallet unnoticed. Under the new test the same fault shows up at once. The state check fails, and so does the balance check, which expects "1250.50". A failed withdrawal that cleared the row would also fail, because it gives a count of 0 where 1 is expected. One point to watch: the second `getLatestDialog()` must return the newly shown dialog, not the cancelled one. It does, because each tap shows a new dialog.

@@ -169,6 +169,30 @@
         // The cancel page keeps its old list until pulled, then shows 1 + 1 = 2.
         pull(CANCEL);
         await(countIs(pager, CANCEL, 2));
+    }
+
+    @Test
+    public void aWithdrawalDeclinedOrCutOffKeepsTheOrderAndTheFreight() throws Exception {
+        loginAndOpenOrdersTab();
+        // Backing out of the confirmation sends nothing: the order stays listed and not withdrawn,
+        // and the wallet keeps 1250.50.
+        askToWithdraw().cancel();
+        settle(1000);
+        assertEquals(1, count(UNROD));
+        assertFalse("0".equals(State.str(server.state().find("orders", "order_id", "1001"), "state")));
+        assertEquals("1250.50", State.str(server.state().user("1"), "my_money"));
+        // With the server down, a confirmed withdrawal fails with the network message and the row
+        // stays where it was.
+        ShadowToast.reset();
+        server.stop();
+        askToWithdraw().findViewById(R.id.dialog_ok).performClick();
+        await(networkErrorShown());
+        assertEquals(1, count(UNROD));
+        // Once the network is back, the same row can still be withdrawn.
+        restartServer();
+        askToWithdraw().findViewById(R.id.dialog_ok).performClick();
+        await(toastIs("撤单成功，运费280.00元已退回钱包"));
+        await(countIs(pager, UNROD, 0));
     }
 
     @Test
@@ -577,6 +601,14 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 60, toY, 0));
     }
 
+    /** "撤销该单" on the first order waiting for a driver; the confirmation is left for the caller. */
+    private Dialog askToWithdraw() {
+        // tv_control on an UNROD row is the withdraw button, and the tap shows a new dialog, so the
+        // latest one is this confirmation.
+        row(UNROD, 0).findViewById(R.id.tv_control).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** "签收" on the order in transit, confirmed, and the order signed on the sign screen, its freight paid. */
     private void signTheOrderInTransit() throws Exception {
         // Written into server state before the tap, so the sign flow finds order 1003 already
